When a missive moves forward or back in the flow, its list of users allowed to act is always wiped. Every member of the new current group can then act on it, even when the sender already knows who should handle the next step. Moving a missive should accept an optional list of user ids for the new position. Without that list, the behaviour should stay as it is today.

Today both `next` and `prev` move the missive through the private `update` method. That method always writes an empty string to `FIELD_CURRENT_USERS`, and its own comment says every member of the new current group may act "until a list is set again". Nothing in this class sets the list again, though, so the restriction that `_getRight` supports is lost at every move. Whoever moves the missive already passes a `params` hash to `next` and `prev`, which go on to `step.action`. That hash is the natural carrier for the chosen users. Adding it avoids a second write right after the move.

So I give `update` a third argument with the user list. A null or empty list still writes an empty string, which keeps today's "everyone in the group" meaning. `next` and `prev` read the list from `params` under the same key the record uses, `missive_current_users`. A small helper does the reading. The store branch of `next` passes null, because a stored missive has current group 0 and a user list there would mean nothing. I thought about a separate public setter that callers would invoke after a move. That would cost a second `host.setInfo` and leave a window where the whole group has rights. It would also split one logical move into two steps. Passing the list through the existing parameters keeps the single write, and the reload after it still happens only when the write succeeds.

The helper has to cope with `params` being null, with the key being absent and with surrounding blanks. It returns an empty string in all of those cases. One subtler case is a value with no digits at all, such as "none". `_getRight` splits the list on runs of non-digits, so that value yields no tokens at all and no user would ever match. The missive would be stuck. I treat a list without any digit as empty so that this cannot happen. Otherwise the value is stored trimmed but as given, since `_getRight` already accepts any separator.

Here is an example with params holding `missive_current_users` = "12, 34" on a successful `next`. Today the stored list becomes "" and any normal member of the next step's group gets right 3 from the current-membership check. With the change, "12, 34" is stored, so user 12 in that group gets 3 and user 56 in the same group gets nothing from that check. A `next` with no such key stores "" exactly as before, and so does a `prev` with params "  ". A test should pin down four things. Absent, blank and digit-free lists store "". A given list survives both `next` and `prev`. Storing at the end of the flow still clears the list.

The public signatures of `next` and `prev` stay the same. Other classes that call them pass params that probably do not carry this key, so they keep today's result. I also mend the comments on `update` so they describe the new argument and no longer claim the list is always emptied.

@@ -218,10 +218,10 @@
 		if (result) {
 			FlowStep nextStep = step.getNextStep(host);
 			if (nextStep != null) {
-				update(host, nextStep);
+				update(host, nextStep, getNextUsers(params));
 			} else {
 				// store
-				update(host, null);
+				update(host, null, null);
 				boolean success = store(host);
 				if (success) {
 					StringBuilder sb = new StringBuilder();
@@ -255,17 +255,34 @@
 			result = step.action(host, this, params, "anti");
 			FlowStep prevStep = result ? step.getPrevStep(host) : null;
 			if (prevStep != null) {
-				update(host, prevStep);
+				update(host, prevStep, getNextUsers(params));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the users chosen for the new position from the action parameters, under the same key
+	 * as the stored list. A missing, blank or digit-free value gives "", meaning the whole group.
+	 */
+	private String getNextUsers(StringHash params) {
+		if (params == null)
+			return "";
+		String users = params.get(FIELD_CURRENT_USERS);
+		if (users == null)
+			return "";
+		users = users.trim();
+		// a list without any digit would match nobody in _getRight, so it counts as no list
+		if (!users.matches(".*\\d.*"))
+			return "";
+		return users;
 	}
 
 	/**
 	 * A null step writes 0 to step, current group and time, which marks the missive as out of the
-	 * flow.
+	 * flow. The user list limits who may act at the new position.
 	 */
-	private void update(Host host, FlowStep nextStep) {
+	private void update(Host host, FlowStep nextStep, String currentUsers) {
 		TObject tObject = host.getObject("FlowMissive");
 		if (tObject == null)
 			return;
@@ -279,9 +296,9 @@
 			info.put(FlowMissive.FIELD_CURRENT, 0L);
 			info.put(FlowMissive.FIELD_TIME, 0L);
 		}
-		// The user list is always emptied on a move, so every member of the new current group may
-		// act until a list is set again.
-		info.put(FlowMissive.FIELD_CURRENT_USERS, "");
+		// The user list is replaced on every move. A null or empty list lets every member of the new
+		// current group act until a list is set again.
+		info.put(FlowMissive.FIELD_CURRENT_USERS, currentUsers != null ? currentUsers : "");
 		
 		// Fields are reloaded only after a successful write. The reload goes through the setters,
 		// which also drop the cached step, group and member lookups.
